The schedule card test cannot tell "one header per day" apart from "one header before every event". It seeds only one event on each of two days, so both layouts give four rows. It also taps only the first event, so a card that opens the top event for any tap would pass. The test should cover a day with two events: both must sit under a single header, with the earlier start first. Tapping two different rows should open each one's own detail. The other test classes that seed events through the shared server helper must keep working.

Today the test seeds two events on the schedule server. "新年规划" runs 14:00–15:30 on 6 January 2099 and "年度总结会" runs 9:00–10:00 on 5 January 2099. It logs in, opens the work tab and waits until the card shows "新年规划" and the adapter reports four items. It then checks both time ranges, checks that laid-out children 1 and 3 carry the two titles, and taps the "年度总结会" row. Last, it waits for ViewEventActivity to show that title.

The flaw is in the data. With one event per day, "two day headers and two events" and "a header before each event" are the same list: header, event, header, event, four items. A card that put a header row in front of every event would pass the count, the index checks and everything else. The test never puts two events on one day, so the grouping that the class comment promises ("each day under its own header") is not checked. The order of events inside one day is not checked either.

The click has a similar gap. The only row tapped is the first event in the list. If the row's click handler always opened the first event, or reused a stale position, the detail would still show "年度总结会" and the test would pass. Tapping a second, different row is the cheapest way to show that each row opens its own event.

I extend the existing scenario instead of adding a second test method. TestApiServer is started once in @BeforeClass and events are only ever added to it, never cleared. A second method seeding its own events would therefore change the item count the first method waits for, depending on which runs first. Keeping one seeded world in one method keeps the exact count meaningful. The addOnServer helper stays as it is, with the same signature and return value, so the other test classes that seed events through it keep compiling and getting the saved CalendarEvent.

I add a third event, "晨间例会", from 8:30 to 9:00 on 6 January 2099. It is inserted after "新年规划" and before "年度总结会". Within 6 January the later start is then inserted first, just as the later date already is, so insertion order cannot explain the expected order. The card should list header, "年度总结会", header, "晨间例会", "新年规划": five items. Consider the two broken cards. One that heads every event gives three headers and three events, six items, and the await fails with the listed rows in its message. One that keeps server order within a day puts "新年规划" at index 3, and the index check fails. The new 08:30-09:00 time check also pins the zero-padded hour, which the existing ranges ("09:00-10:00" and "14:00-15:30") only partly cover.

The count alone only says how many rows there are, not which ones are headers. So I also check the adapter's view types. Position 0 and position 2 must share a type, positions 1, 3 and 4 must share another, and the two types must differ. This relies on the card probably giving headers their own view type, which a header row drawn differently from an event row almost certainly has. I avoid checking header text: I do not know its view id or date format, and guessing either would make the test brittle. The view-type check uses only the RecyclerView.Adapter API the test already reaches through getAdapter, plus assertNotEquals, which needs one more static import from org.junit.Assert.

Reading titles by child index now happens three times with the same cast-and-toString chain. I pull that into a small private helper, nameAt. The tap-and-verify sequence now happens twice, so it moves into a helper too: click the row's ll_schedule container, build ViewEventActivity from the next started intent, and wait until tv_event_title matches. The helper takes the title, so its failure message can say which event the detail failed to show. The comment about clicking ll_schedule moves with it. Both helpers are private, so nothing outside the class can come to depend on them.

The second tap goes to "新年规划". That is the last row and on the other day, so it differs from the first tap in both position and date. The main activity is still the one the card lives in. LaunchToMainTest.nextStartedActivity should return the intent of this second start, because the first one has already been consumed. If the card instead opened "年度总结会" again, the await would time out with "detail does not show the event 新年规划".

Several comments have to follow the data. The file's header comment spoke of two events and of "both rows". It now has to mention the shared day, the within-day order, the header check and the two taps. The comment before the seeding explains the insertion order for both the dates and the times. The comment before the await explains why five is expected. The index comment lists 1, 3 and 4 as events after the headers at 0 and 2.

One edge case remains. The index checks assume all five rows are laid out as children, since getChildAt only sees attached views. The existing test already relies on this for index 3. Five short rows in a card should still fit the default Robolectric screen, so I keep the same approach rather than moving the checks to adapter positions.

@@ -1,13 +1,16 @@
 /*
- * Seeds two events on the schedule server before login and checks that the work tab's schedule
- * card lists them by day, with a header row before each day. Both events lie far past the current
- * date. Once both rows appear, the test checks each row's time range, the row order, and that
- * tapping a row opens ViewEventActivity for that event. addOnServer is a package-visible static
- * helper that converts a local Event and adds it to the server.
+ * Seeds three events on the schedule server before login and checks that the work tab's schedule
+ * card lists them by day, with one header row before each day: two events share 6 January and
+ * must sit under the same header, earlier start first. All events lie far past the current date.
+ * Once the rows appear, the test checks each row's time range, the row order, which rows are
+ * headers, and that tapping either of two rows opens ViewEventActivity for that very event.
+ * addOnServer is a package-visible static helper that converts a local Event and adds it to the
+ * server.
  */
 package com.peldeno.calendar.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.widget.TextView;
@@ -51,32 +54,43 @@
     @Test
     public void cardListsComingEventsByDay() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Added later date first, so the card's order cannot come from insertion order.
+        // Added later date first, and on 6 January the later start first, so the card's order
+        // cannot come from insertion order.
         addOnServer("新年规划", new DateTime(2099, 1, 6, 14, 0), new DateTime(2099, 1, 6, 15, 30));
+        addOnServer("晨间例会", new DateTime(2099, 1, 6, 8, 30), new DateTime(2099, 1, 6, 9, 0));
         addOnServer("年度总结会", new DateTime(2099, 1, 5, 9, 0), new DateTime(2099, 1, 5, 10, 0));
         MainActivity main = LaunchToMainTest.startAndLogIn("zhangwei", "123456");
         WorkTabNoticeTest.openTab(main, main.getString(com.peldeno.cc.R.string.main_page_work));
 
         RecyclerView card = main.findViewById(R.id.rv_schedule_list);
-        // Four items are expected: two day headers and two events. The rows are put in the failure
-        // message to show what was listed.
+        // Five items are expected: two day headers and three events, since the two events of
+        // 6 January share one header. The rows are put in the failure message to show what was
+        // listed.
         LaunchToMainTest.await("card does not list the events: " + Steps.rows(card),
-                () -> ChatScreens.row(card, R.id.tv_name, "新年规划") != null && card.getAdapter().getItemCount() == 4);
+                () -> ChatScreens.row(card, R.id.tv_name, "新年规划") != null && card.getAdapter().getItemCount() == 5);
         // Each time reads start-end as HH:mm; the event on 5 January runs from 9:00 to 10:00.
         assertEquals("09:00-10:00", ChatScreens.text(ChatScreens.row(card, R.id.tv_name, "年度总结会"), R.id.tv_time));
+        assertEquals("08:30-09:00", ChatScreens.text(ChatScreens.row(card, R.id.tv_name, "晨间例会"), R.id.tv_time));
         assertEquals("14:00-15:30", ChatScreens.text(ChatScreens.row(card, R.id.tv_name, "新年规划"), R.id.tv_time));
-        // header, 5 January's event, header, 6 January's event
-        assertEquals("年度总结会", ((TextView) card.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
-        // getChildAt follows the laid-out child order, so indexes 1 and 3 hold the events after
+        // header, 5 January's event, header, 6 January's two events by start time
+        // getChildAt follows the laid-out child order, so indexes 1, 3 and 4 hold the events after
         // the headers at 0 and 2.
-        assertEquals("新年规划", ((TextView) card.getChildAt(3).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("年度总结会", nameAt(card, 1));
+        assertEquals("晨间例会", nameAt(card, 3));
+        assertEquals("新年规划", nameAt(card, 4));
+        // Headers and events are different kinds of rows. Only 0 and 2 are headers, so the two
+        // events of 6 January share one header instead of each getting their own.
+        RecyclerView.Adapter<?> adapter = card.getAdapter();
+        int headerType = adapter.getItemViewType(0);
+        int eventType = adapter.getItemViewType(1);
+        assertNotEquals(headerType, eventType);
+        assertEquals(headerType, adapter.getItemViewType(2));
+        assertEquals(eventType, adapter.getItemViewType(3));
+        assertEquals(eventType, adapter.getItemViewType(4));
 
-        // The click goes to the row's ll_schedule container, the view that opens the detail.
-        Steps.click(ChatScreens.row(card, R.id.tv_name, "年度总结会").findViewById(R.id.ll_schedule));
-        ViewEventActivity detail = Robolectric.buildActivity(ViewEventActivity.class,
-                LaunchToMainTest.nextStartedActivity(app)).setup().get();
-        LaunchToMainTest.await("detail does not show the event",
-                () -> "年度总结会".contentEquals(((TextView) detail.findViewById(R.id.tv_event_title)).getText()));
+        // Tapping two different rows shows that each opens its own event, not always the first.
+        openFromCard(app, card, "年度总结会");
+        openFromCard(app, card, "新年规划");
     }
 
     /** Adds an event of zhangwei on the schedule server, as his other device would. */
@@ -93,4 +107,19 @@
         // Returns the row the server saved, including its server id.
         return RetrofitApi.getApiService().add(remote).blockingFirst().getRows();
     }
+
+    /** Returns the title shown by the card's laid-out child at the given index. */
+    private static String nameAt(RecyclerView card, int index) {
+        return ((TextView) card.getChildAt(index).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Taps the card's row of the given title and checks that the detail opened shows that event. */
+    private static void openFromCard(Application app, RecyclerView card, String title) throws Exception {
+        // The click goes to the row's ll_schedule container, the view that opens the detail.
+        Steps.click(ChatScreens.row(card, R.id.tv_name, title).findViewById(R.id.ll_schedule));
+        ViewEventActivity detail = Robolectric.buildActivity(ViewEventActivity.class,
+                LaunchToMainTest.nextStartedActivity(app)).setup().get();
+        LaunchToMainTest.await("detail does not show the event " + title,
+                () -> title.contentEquals(((TextView) detail.findViewById(R.id.tv_event_title)).getText()));
+    }
 }
